A coded value often carries the same concept in several code systems: the primary code on the concept and others in its translations, which can themselves hold translations. Today a caller who needs the coding in one particular code system, or who wants to know whether a specific system and code pair appears anywhere, has to walk the translation tree by hand. Most such walks stop at the first level, and a list that ends up containing its own owner would make a naive walk recurse forever. The concept type should answer both questions itself, searching at every depth.

The class stores the primary coding in the code and codeSystem attributes, and further codings in the translation list. That list holds CD or any subclass, and each entry has its own translation list, so the codings for one concept form a tree. The only access the class offers, besides isSetTranslation and unsetTranslation, is the raw list from getTranslation. That getter also has a side effect: it puts a fresh ArrayList into the field when the field is null, so even a read-only look at an empty concept changes its state.

Looking up a coding by code system is the main thing callers do with a concept descriptor, whether to pick the system a downstream consumer understands or to test membership in a value set. Doing this outside the class means every caller writes its own recursion. Nothing in the type prevents a translation list from containing the concept that owns it, because the lists are live and the full constructor keeps them by reference. In that case a hand-written recursion never ends. The class knows its own structure, so it is the right place for the search.

I want two public operations. findCoding(codeSystem) returns the first CD, starting with this one, whose codeSystem equals the argument. hasCoding(codeSystem, code) reports whether this concept or any translation carries exactly that pair. Both share one private recursive helper that takes the code system, an optional code (null meaning any code), and a set of visited nodes. The order is depth first: this concept, then each translation in list order, with that translation's own subtree searched before the next sibling. That order matches how the entries are written, so "first" means the first one in document order.

I considered making the helper walk through getTranslation, but that would allocate empty lists on every node it visits. The search should leave the object exactly as it found it, so the helper reads the translation field directly and skips it when it is null. isSetTranslation and the marshalled output therefore stay as they are. For cycle protection the visited set has to compare by identity, not by equals, so I build it with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports. Null entries inside a translation list are skipped rather than dereferenced.

The comparison is plain String.equals, with no trimming. The code attribute is collapsed only when XML is read, so a code set through setCode with stray spaces is stored as given and will not match the clean value. I will say so in the comment instead of normalising, because normalising here would quietly disagree with what isSetCode and the marshalled output see. A null codeSystem argument returns null from findCoding. A null in either argument of hasCoding returns false. An unset codeSystem on a node is null, so it never matches.

As an example, take a concept with code "A1" and codeSystem "1.2.3", holding one translation with code "B7" and codeSystem "4.5.6". Today findCoding does not exist, and a caller's one-level loop finds the translation only if it is at the top level. With the new methods, findCoding("4.5.6") returns that translation, and findCoding("1.2.3") returns the concept itself. hasCoding("4.5.6", "B7") is true, while hasCoding("1.2.3", "B7") is false because the pair has to come from the same node. If "4.5.6" instead sits on a translation of the translation, findCoding still returns it, where a one-level loop would have returned nothing.

Because these are ordinary methods under field access, JAXB ignores them, and neither the XML shape nor the existing accessors change. I also add a sentence to the class Javadoc so the lookup can be found next to the description of the elements.

A test should cover several cases: a match on the root, a match two levels deep, and sibling order deciding between two translations in the same system. It should check that a code system occurring twice with different codes still lets hasCoding find the second pair. It should check that a concept with a null translation list still reports isSetTranslation false after a search. Finally, a concept added to its own translation list should give null for an absent system instead of overflowing the stack.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
 /**
  * Concept descriptor. Element order is originalText, qualifier, translation; the code and its
- * code system are attributes, left out while null.
+ * code system are attributes, left out while null. A coding in a given code system can be looked
+ * up across this concept and its nested translations with findCoding and hasCoding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CD", propOrder = {
@@ -130,6 +134,35 @@
         this.translation = null;
     }
 
+    // Depth first: this concept, then each translation in list order with its own translations
+    // before the next one. Returns null when codeSystem is null or nothing carries it. Reads the
+    // field directly, so no empty translation list is created along the way.
+    public CD findCoding(String codeSystem) {
+        if (codeSystem == null) {
+            return null;
+        }
+        return findCoding(codeSystem, null, Collections.newSetFromMap(new IdentityHashMap<CD, Boolean>()));
+    }
+
+    // A null code matches any code; visited stops a list that holds its own owner from looping.
+    private CD findCoding(String codeSystem, String code, Set<CD> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (codeSystem.equals(this.codeSystem)&&((code == null)||code.equals(this.code))) {
+            return this;
+        }
+        if (this.translation!= null) {
+            for (CD t: this.translation) {
+                CD found = ((t == null)?null:t.findCoding(codeSystem, code, visited));
+                if (found!= null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -145,6 +178,15 @@
         return (this.code!= null);
     }
 
+    // True when this concept or a translation at any depth has exactly this codeSystem and code.
+    // The comparison is exact, so a code set with stray spaces does not match. Null matches nothing.
+    public boolean hasCoding(String codeSystem, String code) {
+        if ((codeSystem == null)||(code == null)) {
+            return false;
+        }
+        return (findCoding(codeSystem, code, Collections.newSetFromMap(new IdentityHashMap<CD, Boolean>()))!= null);
+    }
+
     public String getCodeSystem() {
         return codeSystem;
     }
